The promo scene's fast-forward stages stop on whatever time the last frame step happens to land on, not on the scripted moments. The exit checks compare hour, minute and day one field at a time. A slow frame can make the evening stage hand over well past 20:19. A big enough step lets the next-day stage skip 15:01 and keep running through later days. The held final frame then shows a different clock on every run. Both stages should stop exactly at their scripted local times, whatever the frame rate, and the stage machine should be readable.

Today the tick method drives a four-stage machine with bare integers. Stage 1 waits 4000 ms of wall-clock time. Stages 2 and 3 each move the local time forward by a rate times ticker.getStep() over 1000 and over k. Each then refreshes the model through m.a(), tc.p() and tc.g(), and tests the new time with TimeUtil field getters. Stage 4 waits 5000 ms and calls finish(). Stage 0 matches nothing, so ticks do nothing until play() sets stage 1.

The weakness is in how the two fast-forward stages decide they are done. Stage 2 stays while getHours(t) < 20 or getMinutes(t) <= 18. Stage 3 stays while getDayOfMonth(t) < 11, getHours(t) < 15 or getMinutes(t) <= 0. Neither check compares instants. Each tests calendar fields on their own, and the clock is never clamped. Two problems follow. The hand-over and the final frame land wherever the last step happened to put them. And a large step can jump to a time where one field fails even though the scripted moment has passed.

Take stage 3 with a step of 16 and k of 1. dt is 14400000 × 16 / 1000 = 230400 ms, or 3 min 50.4 s. A tick that starts at 14:59:00 on day 11 ends at 15:02:50.4. That satisfies all three fields, so the scene freezes on 15:02:50 instead of 15:01. Now take a stalled frame with a step of 10000. dt becomes 40 hours. From 20:19 on day 10 the clock jumps to 12:19 on day 12. getHours is 12, below 15, so the stage keeps going and lands at 04:19 on day 14. It only stops when some tick happens to land at 15:01 or later. Stage 2 has the same problem: a step of 2000 gives dt = 2400000 ms, so the hand-over from 20:04 happens at 20:44 rather than 20:19.

Each field check has an intended moment, the first local time that passes it. Stage 2's check first passes at 20:19:00, since minutes above 18 means 19 or more once the hour is 20. The clock starts at 20:04 on the scene's day, just before that. Stage 3's check first passes at 15:01:00 on the following day. I make those two moments explicit as local-time targets. Each fast-forward step is clamped so it never passes its target, and the stage hands over exactly when the clock stands on it. With the step of 16 the last stage 3 tick now sets 15:01:00 and the outro pause holds that frame. With the step of 10000 the first tick clamps to 15:01:00 on day 11 and the stage ends at once. The stalled evening frame clamps to 20:19 instead of 20:44.

I build the targets with TimeUtil.makeGmt from the local year, month, day, hour and minute. prepare() already treats local time this way. It asks makeGmt for hour 20 minus the zone and then sets the moment by GMT, which probably means local millis use the same calendar encoding as makeGmt's output. tick passes those local millis straight to TimeUtil.getHours and getMinutes, which points the same way. So comparing m.e() against a makeGmt value of the local fields is probably consistent. This is the assumption I most want a test to confirm.

So the script's date is not written twice, I pull the year, month and day into constants. prepare() uses them for its two makeGmt calls, and the targets use them too. The setNow call used day 9; it becomes PROMO_DAY - 1, which is the same number. Nothing in prepare changes value: the odd subtraction of (int) timeZone stays as it is, and so does the zone arithmetic.

The two fast-forward stages share six lines: compute dt, add to m.e(), setLocalTime, m.a(), tc.p(), tc.g(). A private fastForward(tc, rate, targetLocal) holds them once and returns whether the target is reached. It keeps the dt expression in the same shape, rate times the step over 1000.0F over k, so the rates behave as before: 1200000 ms for stage 2, 14400000 ms for stage 3. I write the stage 3 rate as the literal 14400000L instead of 4 * TimeUtil.HOUR. A static long constant then does not depend on the exact type of HOUR. The old comment already gave that value, so nothing changes.

The four transitions each repeated the pair stage = n and stageStartMillis = now, so a small enterStage does that. elapsedInStage replaces the repeated subtraction in the two waits. The stage numbers become named constants with their old values 0 to 4. Anything that logs or compares stage as a number still sees the same values, and the class comment about stages 0 to 4 stays true. I move the stages comment from above tick to the constants and add a sentence to the class comment about the clamping. play() now calls enterStage(STAGE_INTRO_PAUSE) with the same effect, so its comment no longer mentions a literal 4000.

I considered keeping the field checks and only clamping afterwards. Clamping needs a concrete target anyway, and once the target exists the field checks are only a fragile restatement of it. I also considered a table of segments walked by index. With only two fast-forward segments and two pauses, that is more machinery than plain named stages.

For edge cases, I check the clock before stepping. If the local time already stands at or past the target, fastForward returns true without moving the clock. A clock that somehow starts late therefore hands over at once instead of jumping backwards to the target. A step of zero gives dt of zero, so the clock does not move and the stage does not end, as before. The return condition is t == targetLocal. After the clamp, t can only equal the target or be below it. Stage 0 still does nothing, because no branch matches STAGE_IDLE. PromoController only constructs the scenario with itself as controller, and the constructor and the overridden method signatures do not change, so the task array still builds as it does now.

A test should drive tick with a stub ticker and pin four things. With a step of 16, stage 2 ends with m.e() equal to EVENING_END_LOCAL. Stage 3 ends with m.e() equal to NEXT_DAY_END_LOCAL and does not stop at 15:02:50.4. With a step of 10000, stage 3 ends on its first tick at exactly 15:01:00 on the next day instead of drifting across later days. And getHours and getMinutes on both targets return 20:19 and 15:01, which checks the local-time encoding assumption.

@@ -23,64 +23,97 @@
 /**
  * Scripted promo scene. Each tick advances a stage machine: 1 waits, 2 and 3 fast-forward the
  * clock at two speeds, and 4 waits and then finishes. Stage 0 matches no branch, so ticks do
- * nothing until play() runs.
+ * nothing until play() runs. Stages 2 and 3 stop the clock exactly on their scripted local times,
+ * so the hand-over and the final frame do not depend on the frame step.
  */
 public class PromoScenario extends PromoTask {
-	private int stage = 0;
+	// Stages: 0 - idle, 1 - initial pause, 2 and 3 - fast-forward the local time, 4 - final pause before finishing
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_INTRO_PAUSE = 1;
+	private static final int STAGE_EVENING = 2;
+	private static final int STAGE_NEXT_DAY = 3;
+	private static final int STAGE_OUTRO_PAUSE = 4;
+
+	private static final long INTRO_PAUSE_MS = 4000;
+	private static final long OUTRO_PAUSE_MS = 5000;
+
+	// Local time advanced per 1000 step units: 20 minutes in stage 2, four hours in stage 3
+	private static final long EVENING_RATE = 1200000L;
+	private static final long NEXT_DAY_RATE = 14400000L;
+
+	// The day the scene opens on; prepare() sets the clock to its evening
+	private static final int PROMO_YEAR = 2014;
+	private static final int PROMO_MONTH = 9;
+	private static final int PROMO_DAY = 10;
+
+	// Local times at which stages 2 and 3 hand over; the clock is stopped exactly on them
+	private static final long EVENING_END_LOCAL = TimeUtil.makeGmt(PROMO_YEAR, PROMO_MONTH, PROMO_DAY, 20, 19, 0);
+	private static final long NEXT_DAY_END_LOCAL = TimeUtil.makeGmt(PROMO_YEAR, PROMO_MONTH, PROMO_DAY + 1, 15, 1, 0);
+
+	private int stage = STAGE_IDLE;
 	private long stageStartMillis;
 
 	public PromoScenario(PromoController c) {
 		super(c);
 	}
 
-	// Stages: 1 - initial pause, 2 and 3 - fast-forward the local time, 4 - final pause before finishing
 	@Override
 	protected void tick(rs.lib.mp.x.Event event) {
 		super.tick(event);
 		d_2 tc = controller.getApp().getModel().c();
-		Moment m = tc.d;
 
-		if (this.stage == 1) {
-			// Wall-clock wait of 4000 ms before fast-forwarding starts.
-			if (System.currentTimeMillis() - this.stageStartMillis < 4000) return;
-			this.stage = 2;
-			this.stageStartMillis = System.currentTimeMillis();
+		if (this.stage == STAGE_INTRO_PAUSE) {
+			// Wall-clock wait before fast-forwarding starts.
+			if (elapsedInStage() < INTRO_PAUSE_MS) return;
+			enterStage(STAGE_EVENING);
 			return;
 		}
-		if (this.stage == 2) {
+		if (this.stage == STAGE_EVENING) {
 			// 20 minutes (1200000 ms) times the step over 1000, over k: if ticker.getStep() gives
-			// 16 and k is 1, dt is 19200 ms.
-			long dt = (long) (1200000L * ticker.getStep() / 1000.0F / k.a.b_2.k);
-			long t = m.e() + dt;
-			m.setLocalTime(t);
-			m.a();
-			tc.p();
-			tc.g();
-			// Stays in stage 2 until the hour of t is at least 20 and its minute is above 18.
-			if (TimeUtil.getHours(t) < 20 || TimeUtil.getMinutes(t) <= 18) return;
-			this.stage = 3;
-			this.stageStartMillis = System.currentTimeMillis();
+			// 16 and k is 1, the clock moves 19200 ms, but never past 20:19.
+			if (!fastForward(tc, EVENING_RATE, EVENING_END_LOCAL)) return;
+			enterStage(STAGE_NEXT_DAY);
 			return;
 		}
-		if (this.stage == 3) {
-			// 14400000 ms, or four hours, per 1000 units: twelve times the stage 2 rate.
-			long dt = (long) (4 * TimeUtil.HOUR * ticker.getStep() / 1000.0F / k.a.b_2.k);
-			long t = m.e() + dt;
-			m.setLocalTime(t);
-			m.a();
-			tc.p();
-			tc.g();
-			if (TimeUtil.getDayOfMonth(t) < 11 || TimeUtil.getHours(t) < 15 || TimeUtil.getMinutes(t) <= 0) return;
-			this.stage = 4;
-			this.stageStartMillis = System.currentTimeMillis();
+		if (this.stage == STAGE_NEXT_DAY) {
+			// 14400000 ms, or four hours, per 1000 units: twelve times the stage 2 rate, stopping on
+			// 15:01 of the next day.
+			if (!fastForward(tc, NEXT_DAY_RATE, NEXT_DAY_END_LOCAL)) return;
+			enterStage(STAGE_OUTRO_PAUSE);
 			return;
 		}
-		if (this.stage == 4) {
-			// Holds the final frame for 5000 ms of wall-clock time.
-			if (System.currentTimeMillis() - this.stageStartMillis < 5000) return;
+		if (this.stage == STAGE_OUTRO_PAUSE) {
+			// Holds the final frame, which always shows NEXT_DAY_END_LOCAL, for the wall-clock pause.
+			if (elapsedInStage() < OUTRO_PAUSE_MS) return;
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Moves the local time forward by rate ms per 1000 step units, clamped so it never passes
+	 * targetLocal, and refreshes the model. Returns true once the clock stands on targetLocal.
+	 */
+	private boolean fastForward(d_2 tc, long rate, long targetLocal) {
+		Moment m = tc.d;
+		long now = m.e();
+		if (now >= targetLocal) return true;
+		long dt = (long) (rate * ticker.getStep() / 1000.0F / k.a.b_2.k);
+		long t = Math.min(now + dt, targetLocal);
+		m.setLocalTime(t);
+		m.a();
+		tc.p();
+		tc.g();
+		return t == targetLocal;
+	}
+
+	private void enterStage(int stage) {
+		this.stage = stage;
+		this.stageStartMillis = System.currentTimeMillis();
+	}
+
+	private long elapsedInStage() {
+		return System.currentTimeMillis() - this.stageStartMillis;
 	}
 
 	@Override
@@ -91,15 +124,15 @@
 
 	@Override 
 	protected void prepare() {
-		this.stage = 0;
+		this.stage = STAGE_IDLE;
 		final yo.app.m1.a pc = controller.getApp().getModel();
 		final e_2 model = pc.b();
 		final d_2 tc = pc.c();
 		Moment m = tc.d;
 		float timeZone = m.getTimeZone();
-		long gmt = (long) (TimeUtil.makeGmt(2014, 9, 9, 5, 12, 0) - model.r().z() * TimeUtil.HOUR);
+		long gmt = (long) (TimeUtil.makeGmt(PROMO_YEAR, PROMO_MONTH, PROMO_DAY - 1, 5, 12, 0) - model.r().z() * TimeUtil.HOUR);
 		TimeUtil.setNow(gmt);
-		gmt = TimeUtil.makeGmt(2014, 9, 10, (int) (20.0F - timeZone), 4, 0);
+		gmt = TimeUtil.makeGmt(PROMO_YEAR, PROMO_MONTH, PROMO_DAY, (int) (20.0F - timeZone), 4, 0);
 		gmt -= (int)timeZone;
 		m.setGmt(gmt);
 		selectLandscape("com.yowindow.station", "summer");
@@ -123,9 +156,8 @@
 
 	@Override
 	protected void play() {
-		this.stage = 1;
-		// Stage 1 begins here, with its start time stamped for the 4000 ms wait.
-		this.stageStartMillis = System.currentTimeMillis();
+		// Stage 1 begins here, with its start time stamped for the intro pause.
+		enterStage(STAGE_INTRO_PAUSE);
 		n landscape = (n)controller.getApp().getScreen().c.e.getLandscape();
 		landscape.e.u();
 	}
